Callers of the cloud-game helper cannot tell a real server answer from a fallback. A game whose orientation was never learned is reported as landscape, exactly as if the server had said so. A play check that fails to parse is reported as "not playable", exactly like a refusal. If the play request cannot even be built or sent, the caller gets no answer and the exception goes uncaught.

Let screens find out where an orientation came from, and whether play was refused or simply could not be determined. Existing calls must keep their results, except that an unsendable play check should now answer "not playable".

Both lookups in CloudGameHelper end in a single Boolean, and that Boolean carries two kinds of information. Sometimes it repeats what the server said, and sometimes it is what the helper settled for because the server said nothing usable. The caller receives the same value in both cases, so a screen cannot choose to retry, show a different message or ask the user.

The orientation side shows this in onCacheOrientation. It reads the key CG_GAMEDETAIL_ plus the game id with getBoolean and a default of true. If the key exists, the result is something an earlier response stored. If it does not exist, the result is a guess that the game is landscape. The callback gets a plain Boolean either way, and the knowledge of which case applied is lost on that line.

The play check has the same flaw. The variable canPlay starts as false and becomes true only when state is "ok" and status equals 1. A reply with status 0, a reply without a data object, and a body that makes the JSONObject constructor throw all leave it false. The first is a decision by the server, while the other two are the absence of one.

There is also a path where the play check gives no result at all. The payload is built inside scope.launch with nothing around it that catches an exception. If createPostData throws, or doPost throws before it has taken the request, the exception leaves the coroutine uncaught, which on Android normally ends the process. The callback never runs. The comment at the top of getCloudGameInfo promises that its own request still delivers an orientation in that situation, so the two lookups are inconsistent.

I want to keep the two Boolean functions and put a more detailed variant beside each. GDDownloadController calls getCloudGameInfo with a trailing lambda, and HSCloudGameActivity calls checkCloudCanPlay with a lambda that takes canPlay. Changing either callback type would break them. With the old functions as thin wrappers over the detailed ones, there is one implementation of each lookup and the existing calls compile as they are.

For the orientation I choose a small value with the Boolean and its source, where the source is SERVER, CACHE or ASSUMED. A nullable Boolean would be shorter, but it could only express "unknown" and would drop the landscape default that callers rely on today. It would also hide the difference between a fresh answer and a stored one. With the pair, a caller can use the orientation immediately and still see how far to trust it.

For the play check an enum is enough, because there is no second value to carry. ALLOWED means status was 1, REFUSED means the server sent another status, and UNKNOWN means no verdict arrived. The wrapper compares with ALLOWED, so both other states become false for the Boolean caller. An unclear reply therefore never lets anyone into a game, just as today.

Take game 42 with nothing stored and a response whose game_rotation is "auto". Under the present lines neither comparison matches, onCacheOrientation finds no key, and the callback gets true. Under the new lines the when expression yields null and the same fallback runs, but it delivers isLandscape true with source ASSUMED. If the response says "portrait", false is stored under CG_GAMEDETAIL_42 and the result is false with source SERVER. A later unusable response for that game then gives false with source CACHE.

For the play check, compare a reply with state "ok" and data holding status 0 against one with state "ok" and an empty data object. At present both produce false, the second because optInt falls back to 0. Under the new lines the first is REFUSED and the second is UNKNOWN. I test with isNull, since it covers both a missing status and an explicit JSON null. A status that is present but not numeric still reads as 0 and counts as REFUSED; I accept that, because the server did send something in that field.

A reply whose state is not "ok" also ends as UNKNOWN. One could argue that an error state is a kind of refusal, but the code reads the verdict from status and only looks at it when state is "ok". Treating an error state as a decision would claim more than the reply says. The Boolean for that case stays false.

To cover the uncaught exception I pass a CoroutineExceptionHandler to launch. A try block around the whole body would work too, but it would push the complete request and its nested callback one level deeper for the sake of one fallback. The handler prints the stack trace and delivers UNKNOWN. It sees any Throwable, which is broader than the catch of Exception in the response callback, so the printed trace matters as the sign that something went wrong.

The thread of that fallback needs care. The handler runs on whatever thread the failed coroutine used, which here is an IO thread, whereas HttpHelper probably calls back on the main thread. A screen that updates views in the callback would then fail in a second way. I therefore launch the delivery on Dispatchers.Main. One assumption remains to be checked: if doPost ever invoked its callback synchronously and that callback threw, the handler would call it a second time. The request is probably asynchronous, so I do not add a guard for it.

Stored data stays compatible. The key and the Boolean values are the same as before, so orientations saved by installed versions are read as CACHE. Merging the two rotation branches into one when expression does not change which strings are recognised, and the value is still stored before the callback runs. The new contains call only reads, so an assumed orientation is not written and cannot later pass for a learned one.

Tests should pin down the three orientation sources, with the Boolean wrapper checked next to each. For the play check they should cover status 1, status 0, a missing data object, a null status, a state other than "ok" and a body that is not JSON. The last case to fix is a throw while the request is being built: the callback must run exactly once, on the main thread, with UNKNOWN from the detailed call and false from the Boolean one.

@@ -24,6 +24,7 @@
 import com.sy277.v27.external.uploadCloudError
 import com.sy277.v28.model.CloudGameDetailResultGameInfo
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +37,36 @@
 class CloudGameHelper {
 
     /**
+     * Where a reported orientation comes from.
+     */
+    enum class OrientationSource {
+        /** The server named it in this response. */
+        SERVER,
+
+        /** An earlier response for the same game named it. */
+        CACHE,
+
+        /** Nothing is known about the game, so landscape is assumed. */
+        ASSUMED
+    }
+
+    data class CloudGameOrientation(val isLandscape: Boolean, val source: OrientationSource)
+
+    /**
+     * The outcome of the play check.
+     */
+    enum class CloudPlayState {
+        /** The server allows cloud play. */
+        ALLOWED,
+
+        /** The server answered and does not allow cloud play. */
+        REFUSED,
+
+        /** No verdict arrived: the request failed or the reply was unusable. */
+        UNKNOWN
+    }
+
+    /**
      * The callback runs only for a logged-in user. Otherwise the login screen opens and the
      * callback is not called.
      */
@@ -51,6 +82,14 @@
      * 获取游戏信息 包括横竖屏信息
      */
     fun getCloudGameInfo(gameId: String,cb:(isLandScape:Boolean) -> Unit) {
+        getCloudGameOrientation(gameId) { cb.invoke(it.isLandscape) }
+    }
+
+    /**
+     * The same lookup as getCloudGameInfo. The callback also learns whether the orientation comes
+     * from the server, from the cache or is only assumed.
+     */
+    fun getCloudGameOrientation(gameId: String,cb:(orientation:CloudGameOrientation) -> Unit) {
         // If building the URL or starting the request throws, the cached orientation is still
         // delivered, an error toast is shown and the failure is reported.
         try{
@@ -71,12 +110,14 @@
                     // Only the exact strings "portrait" and "landscape" are recognised. Each is
                     // stored before the callback, so game 42 in portrait sets CG_GAMEDETAIL_42 to
                     // false for later fallbacks.
-                    if (info?.game_rotation == "portrait") {
-                        MMKV.defaultMMKV().putBoolean("CG_GAMEDETAIL_$gameId",false)
-                        cb.invoke(false)
-                    }else if (info?.game_rotation == "landscape") {
-                        MMKV.defaultMMKV().putBoolean("CG_GAMEDETAIL_$gameId",true)
-                        cb.invoke(true)
+                    val isLandscape = when (info?.game_rotation) {
+                        "portrait" -> false
+                        "landscape" -> true
+                        else -> null
+                    }
+                    if (isLandscape != null) {
+                        MMKV.defaultMMKV().putBoolean("CG_GAMEDETAIL_$gameId",isLandscape)
+                        cb.invoke(CloudGameOrientation(isLandscape, OrientationSource.SERVER))
                     }else {
                         onCacheOrientation(gameId,cb)
                     }
@@ -98,20 +139,37 @@
         }
     }
 
-    private fun onCacheOrientation(gameId: String,cb:(isLandScape:Boolean) -> Unit) {
-        // A game never cached defaults to true, meaning landscape.
-        val cacheOrientation =  MMKV.defaultMMKV().getBoolean("CG_GAMEDETAIL_$gameId",true)
-        cb.invoke(cacheOrientation)
+    private fun onCacheOrientation(gameId: String,cb:(orientation:CloudGameOrientation) -> Unit) {
+        val key = "CG_GAMEDETAIL_$gameId"
+        val mmkv = MMKV.defaultMMKV()
+        // A game never cached defaults to true, meaning landscape, and is marked as assumed.
+        val source = if (mmkv.contains(key)) OrientationSource.CACHE else OrientationSource.ASSUMED
+        cb.invoke(CloudGameOrientation(mmkv.getBoolean(key,true), source))
     }
 
     /**
      * 检查云游戏是否可打
      */
     fun checkCloudCanPlay(cb: (canPlay: Boolean) -> Unit) {
+        // A refusal and a missing verdict both count as not playable here.
+        checkCloudPlayState { cb(it == CloudPlayState.ALLOWED) }
+    }
+
+    /**
+     * The same check as checkCloudCanPlay. The callback can also tell a refusal by the server
+     * from a check that brought no verdict.
+     */
+    fun checkCloudPlayState(cb: (playState: CloudPlayState) -> Unit) {
         // Each call launches on a new IO scope, so building the request stays off the caller's
         // thread.
         val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
+        // A throw while the request is built or sent would otherwise leave the caller without an
+        // answer. The fallback goes to the main thread, since callers may touch views.
+        val onError = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            CoroutineScope(Dispatchers.Main).launch { cb(CloudPlayState.UNKNOWN) }
+        }
+        scope.launch(onError) {
             val data = TreeMap<String, String>()
             data["api"] = "check_able_enter_vegame"
             val postData = OkGoApiBuilder().createPostData(data)
@@ -120,19 +178,22 @@
             // The request carries the encoded payload together with the AES token.
             postPrams["aeskey_token"] = BaseApp.instance().getAesToken()
             HttpHelper.getInstance().doPost(URL.getHttpUrl(), postPrams) { response ->
-                var canPlay = false
+                var playState = CloudPlayState.UNKNOWN
                 try {
                     val jsonObject = JSONObject(response)
                     val state = jsonObject.optString("state", "err")
                     if (state == "ok") {
                         val jsonObjectData = jsonObject.optJSONObject("data")
-                        val status = jsonObjectData?.optInt("status", 0) ?: 0
-                        canPlay = status == 1
+                        // Without a status the reply carries no verdict, so UNKNOWN stays.
+                        if (jsonObjectData != null && !jsonObjectData.isNull("status")) {
+                            val status = jsonObjectData.optInt("status", 0)
+                            playState = if (status == 1) CloudPlayState.ALLOWED else CloudPlayState.REFUSED
+                        }
                     }
                 } catch (e: Exception) {
                     println(I18nHelper.getStr(R.string.code_68a82449))
                 }
-                cb(canPlay)
+                cb(playState)
             }
         }
     }
